When migrate.log is missing, the send-logs action does nothing, even if reader_migrate.log is sitting in the external folder. The reader log can also be lost, because it is deleted before we know the zip has anything in it. The mail itself says only "do not reply", so whoever opens it cannot tell which build or device it came from.

Send whichever of the two logs exists, and keep the reader log until a usable zip has been handed over. The mail text should also state the app version, the device, the Android version, and each attached log with its size.

The worker thread looks for reader_migrate.log by listing tempDir and comparing names, then decides everything inside one check, logFile.exists(). If that check fails, fileToSend stays null, the later condition on fileToSend is false, and no notification is shown. The reader log may have been found a moment earlier, but logFromReader is only consulted inside the migrate.log branch, so finding it has no effect.

That is the wrong dependency. The two files are separate logs, and the reader one is arguably most interesting when the main one is absent, since it is then the only record there is. The present comment even says that no notification appears when migrate.log is missing, so the behaviour is known, but I see nothing in these lines that requires it.

The second weakness is the order of the clean-up. logFromReader.delete() runs straight after ZipUtility.compressFiles returns, while the test that the result is non-null and longer than zero comes afterwards. If the compression hands back null or an empty file without throwing, the user sees nothing and the reader log is already gone. Whether ZipUtility ever does that still has to be checked, but the condition here plainly allows for it, so the deletion should sit behind the same condition.

The third gap is the message. prepareMessage sets the subject "Migrate Logs" and the text "do not reply", and the text is a constant. Someone opening the mail has to unpack the zip and hope the logs mention the build and the device. Those facts are cheap to obtain from the PackageManager and from Build, and they belong in the body, where they can be read before anything is unpacked. The person sending can also see them in the mail app first.

I build a list of the logs that exist and let everything else follow from it. migrate.log goes in first and the reader log second, which matches the order of the two-file array used today. The zip is made once, from the list, whenever the list is not empty. The alternative is to add another branch for the reader-only case beside the two existing ones, but that gives three nearly identical compressFiles calls, and the message would still need to know which branch was taken. The list answers both questions. With it, the directory scan has no purpose either: a File for the known name and an exists() check find the same file, and when tempDir is not a usable folder the check is simply false, where the scan had to guard against a null listing.

Take a device where migrate.log is absent and reader_migrate.log holds 3000 bytes. Under the present lines logFromReader is set, logFile.exists() is false, fileToSend remains null, and the action ends silently with the reader log left in place. Under the new lines the list holds one file, the zip is made from it, and provided the zip is not empty the notification appears. The text ends with "reader_migrate.log, 3000 bytes", and the reader log is then deleted.

Now take both logs present, migrate.log at 1200 bytes and the reader log at 3000. Today the zip receives both and the text is just "do not reply". Afterwards the zip receives the same two files in the same order, and the text still opens with "do not reply", followed by the app version, device and Android lines, then "Attached logs:", "migrate.log, 1200 bytes" and "reader_migrate.log, 3000 bytes". If neither file exists, the list is empty, compressFiles is never called and no notification appears, as now.

Moving the deletion matters for the text as well. length() on a deleted file returns 0, so the body has to be composed while the reader log is still there. I therefore delete it after showNotification has been given the finished intent, which also covers the case where preparing the message fails. I delete it only if it is in the list: a reader log that arrives between the exists() check and the end of the run has not been zipped and must survive for the next one. The size given for migrate.log is read after zipping, so it may run slightly ahead of the zipped copy if something writes to it in between; for a line meant to orient a reader that is acceptable.

The version lookup can throw NameNotFoundException, which is checked and is not an IOException, so the existing catch would not cover it. It is very unlikely for the app's own package, but a missing version is no reason to withhold logs. I catch it in the helper, log it the way this class logs errors, and put "unknown" in the version line.

Callers are unaffected in how they use the class. LogsNotifReceiver constructs SendLogsMail with a context and calls checkSendLog(), and both keep their signatures. The subject, the mailto data and the attachment are not altered. The comments that tie the notification to migrate.log, the one at the top of the class included, become false and need rewording.

A test should pin down four combinations: both logs, only migrate.log, only the reader log, and neither, checking in each case whether a notification is raised and which names the text lists. A further case should make the compression yield an empty file and assert that reader_migrate.log is still on disk. It is also worth checking by hand how ZipUtility names its output when the reader log is the only input, since it writes into the same folder that log lives in; probably it makes no difference.

@@ -1,14 +1,17 @@
 /*
  * Packages the app's log so it can be sent by email. checkSendLog starts a worker thread that zips
- * migrate.log from internal storage, together with reader_migrate.log when that file exists in a
- * folder on external storage. The thread then hands an email intent carrying the zip to
- * LogsNotification.showNotification.
+ * whichever exist of migrate.log in internal storage and reader_migrate.log in a folder on external
+ * storage. The thread then hands an email intent, with the zip attached and the app version, device
+ * and zipped logs named in its text, to LogsNotification.showNotification.
  */
 package com.motorola.migrate.mail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.motorola.frictionless.common.FLSUtils;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendLogsMail {
 	
@@ -45,29 +50,26 @@
 					  // is written into it as well.
 					  File tempDir = new File(Environment.getExternalStorageDirectory(), logFile.getParent());
 					  tempDir.mkdirs();
-					  String[] files = tempDir.list();
-				      if (files != null) {
-				    	  for (int i = 0; i < files.length; i++) {
-				    		  if(files[i].equals("reader_migrate.log"))
-				    			  logFromReader = new File( tempDir.getAbsolutePath() + File.separator + files[i]);
-				    	  }
-				      }
+					  logFromReader = new File(tempDir, "reader_migrate.log");
+
+					  // Either log is worth sending without the other.
+					  List<File> logs = new ArrayList<File>();
+					  if(logFile.exists())
+						  logs.add(logFile);
+					  if(logFromReader.exists())
+						  logs.add(logFromReader);
 			
-					  if(logFile.exists()) {
-						  if(logFromReader == null)
-							  fileToSend = ZipUtility.compressFiles(tempDir.getAbsolutePath(), new File[]{logFile});
-						  else {
-							  fileToSend = ZipUtility.compressFiles(tempDir.getAbsolutePath(), new File[]{logFile, logFromReader});
-							  // The reader log is deleted once it has been zipped, so a later run
-							  // will not attach it again unless it is rewritten; migrate.log
-							  // itself is kept.
+					  if(!logs.isEmpty())
+						  fileToSend = ZipUtility.compressFiles(tempDir.getAbsolutePath(), logs.toArray(new File[logs.size()]));
+		
+					  // No notification appears when neither log exists or the zip is empty.
+					  if(fileToSend!= null && fileToSend.length() > 0) {
+						  LogsNotification.showNotification(context,prepareMessage(fileToSend, logs));
+						  // The reader log is deleted once its zip has been handed over, so a later
+						  // run will not attach it again unless it is rewritten; migrate.log itself
+						  // is kept.
+						  if(logs.contains(logFromReader))
 							  logFromReader.delete();
-						  }
-					  }
-		
-					  // No notification appears when migrate.log is missing or the zip is empty.
-					  if(fileToSend!= null && fileToSend.length() > 0) {
-						  LogsNotification.showNotification(context,prepareMessage(fileToSend));
 					  }
 		
 				  } catch (IOException e) {
@@ -75,7 +77,7 @@
 				  }
 			  }
 
-			private Intent prepareMessage(File file) throws IOException {
+			private Intent prepareMessage(File file, List<File> logs) throws IOException {
 				FLSUtils.i(TAG,"Attachment file size: " + file.length());
 
 				Intent emailIntent = new Intent();
@@ -86,7 +88,7 @@
 						.setData(Uri.fromParts("mailto", recipient, null));
 
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Migrate Logs");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "do not reply");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, prepareBody(logs));
 				emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				Uri uri = Uri.fromFile(file);
@@ -97,4 +99,25 @@
 		});
 		t.start();
 	  }
+
+	// Must run while the logs are still on disk, since their sizes are read here.
+	private String prepareBody(List<File> logs) {
+		String version = "unknown";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			FLSUtils.e(TAG, "Error reading app version - " + e.getMessage());
+		}
+
+		StringBuilder body = new StringBuilder("do not reply\n\n");
+		body.append("App version: " + version + "\n");
+		body.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		body.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n");
+		body.append("Attached logs:\n");
+		for (File log : logs) {
+			body.append(log.getName() + ", " + log.length() + " bytes\n");
+		}
+		return body.toString();
+	}
 }
